The banner above the lesson list always asks for one fixed large size, even though the code already measures the screen width and then discards it. On wide screens the ad covers only part of the container and leaves an empty strip. On narrow screens the fixed size is wider than the available space, so the ad probably cannot be shown at all. The banner should be sized to the width it actually occupies, and the screen should still close cleanly if it is left before any banner has been created.

Right now `getAdSize` reads `DisplayMetrics`, takes `widthPixels`, replaces it with the current window bounds on API 30 and later, and reads `density`. Then it ignores all of that and returns `AdSize.LARGE_BANNER`. The comment above the method admits the width is unused. The measurement was clearly meant to drive the size, but the result never reaches the return statement. Every device therefore asks for the same fixed banner, whatever room the container has.

Two examples show the effect. On a 1080-pixel-wide phone with density 2.625, the width works out to about 411 dp. The current code still requests the fixed large banner, which is 320 dp wide, so roughly 90 dp of the container stays empty. On a 720-pixel screen with density 2.5, the width is 288 dp, which is narrower than the fixed banner. An ad that does not fit its space is normally not rendered, so that user probably sees nothing at all. With the fix, the first device asks for an anchored adaptive banner 411 dp wide and the second asks for one 288 dp wide.

The fix keeps the method's shape and public signature, and uses the measured width as intended. It converts pixels to dp with the density already read, then returns `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(this, adWidth)`. That factory belongs to the ads library the file already imports, so it needs no new import. I considered choosing among the library's fixed sizes by width, but that would still waste space or clip, and it would put a size table into an activity that only lists lessons.

The width that really matters is the container's width, not the window's. The container might sit inside padding or margins. So the method prefers `adContainerView.getWidth()` when it is positive and falls back to the window width otherwise. The catch is timing. `loadBanner` runs inside `onCreate`, before any layout pass, so the container's width is always 0 there. To use the real width, I defer `loadBanner` with `adContainerView.post(...)`. A view that is not yet attached probably keeps such runnables until it attaches and then runs them after that first traversal, by which point the container has been measured. If the container still reports 0, for example because it wraps empty content, the window-width fallback still produces a sensible size. Inside the runnable I skip loading when `isFinishing()` is true, so no AdView is built for a screen that is already going away.

Deferring the load has a knock-on effect. `onDestroy` currently calls `adView.destroy()` unconditionally, and its comment claims the field is always set during `onCreate`. That is no longer true. If the activity is destroyed before the posted runnable runs, `adView` is still null and the call would throw. So `onDestroy` checks for null before destroying, and its comment explains why. The field's comment also needs to say the field may be null until the first banner loads. The class header currently says the banner is loaded right after finding the container and before the list is bound. Now the list is bound first and the banner follows after layout, so that wording changes too.

The comment above the `findViewById` line in `onCreate` says the container must be found before `loadBanner` runs, or `adContainerView` would be null there. That still holds, and `getAdSize` now relies on the field as well. I reword the comment so it describes the posted call instead of the two adjacent lines. The comment in `getAdSize` about `getCurrentWindowMetrics` being available only from API 30 stays accurate, since that branch is unchanged.

Nothing outside this activity should notice. `MainActivity` only refers to the class in its array of screens, and `getAdSize` keeps its name, visibility and return type. The list binding, the click handling and the `"message"` extra are untouched, so tapping a lesson opens the same page as before.

A test on a narrow emulator profile should confirm that a banner appears and matches the screen width. A wide profile should show the banner spanning the container with no empty strip. Finishing the activity immediately after launch should pin down that `onDestroy` no longer fails when no banner has been created yet. Rotating the device recreates the activity under the default configuration handling, so the orientation-specific adaptive size should be requested afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fifteen lessons under a banner ad and opens a LordData screen for the lesson
- * tapped. onCreate sets the layout, finds the ad container and loads the banner into it, then
- * binds the parallel maintitle and imgid arrays to the ListView through MyListAdapter. A tap at
+ * tapped. onCreate sets the layout, finds the ad container and schedules the banner to load once
+ * the container has been laid out, then binds the parallel maintitle and imgid arrays to the
+ * ListView through MyListAdapter. A tap at
  * position p starts LordData with an Intent whose "message" extra is the address of page p + 1.
  * The AdView made in loadBanner stays in a field so onDestroy can release it.
  */
@@ -27,7 +28,8 @@
 
     private FrameLayout adContainerView;
     /**
-     * Holds the newest AdView from loadBanner; onDestroy releases only this one.
+     * Holds the newest AdView from loadBanner; onDestroy releases only this one. It stays null
+     * until the first banner is created after the container's layout.
      */
     private AdView adView;
 
@@ -60,9 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_akbarbirbal);
         // The container must be found before loadBanner runs, since loadBanner clears it and adds
-        // the AdView; reversing these two lines would leave adContainerView null there.
+        // the AdView and getAdSize reads its width.
         adContainerView = findViewById(R.id.ad_view_container);
-        loadBanner();
+        // The banner size depends on the container width, which is only known after layout, so
+        // loading waits until the container has been measured.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadBanner();
+                }
+            }
+        });
 
         // The adapter gets this activity plus the two arrays, which line up by index.
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
@@ -167,7 +178,8 @@
         adView.loadAd(adRequest);
     }
 
-    // The screen width is measured but unused; a fixed large banner size is returned.
+    // Sizes the banner to the width it really occupies: the container's width once laid out,
+    // otherwise the window width, converted from pixels to dp for an adaptive banner.
     public AdSize getAdSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
@@ -179,14 +191,24 @@
         }
         float density = outMetrics.density;
 
-        return AdSize.LARGE_BANNER;
+        // Prefer the container's own width, which accounts for any padding or margins around it.
+        int containerWidth = adContainerView.getWidth();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
+
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(this, adWidth);
     }
 
     @Override
     protected void onDestroy() {
-        // adView was set by loadBanner during onCreate, so it is non-null here; it is destroyed
-        // before the superclass finishes tearing the activity down.
-        adView.destroy();
+        // loadBanner runs only after the container's first layout, so adView is still null if the
+        // activity goes away before then; otherwise it is destroyed before the superclass finishes
+        // tearing the activity down.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
